The box price rows in the ship settings screen can be edited but never removed. A row added by mistake, or one that is no longer wanted, stays in the list that the screen reads back, so it gets saved with the rest. Users need a way to drop a single row, with a confirmation so that a stray press does not lose data. The removal must work on the same list the screen already holds. Typing in the price and count fields must keep working as it does now, including text selection inside those fields.

Today the adapter only ever writes into the ShipSettingPrice objects it is given. Binding sets the type label and the two fields, and the two text watchers created once per holder copy whatever is typed into h.item. The type popup replaces the label and value of the bound item. Nothing in the adapter changes the size of prices, and the header comment says the list passed in "holds the result". The activity builds the adapter with itself as context and its own priceList, and it reads that same list back. So whatever rows exist at start stay there for the whole session.

What is missing is one gesture on a row that removes it from prices and tells the RecyclerView. I want it on a long press, because a plain tap on tvType already opens the type popup and the two EditTexts need taps to take focus. A separate delete icon would need a new view in item_ship_setting_price, and I want to keep this change inside the adapter. Long press needs no layout change.

Which views should listen needs some care. A long press on a child only reaches the parent if the child does not handle the touch. tvType is clickable because it has a click listener, so it consumes the press and the row's itemView would never get the long press there. I therefore set one listener on both itemView and tvType. I leave the EditTexts alone on purpose. Their own long press starts text selection and paste, and taking that over would break normal editing.

I attach the listeners in onCreateViewHolder, not in onBindViewHolder. That follows the pattern the holder already uses for its watchers. It is set up once, and at the moment of the event it reads which item the holder points at. Binding already keeps h.item current, setting it to the row's item after the texts are filled in. So the listener can call a private confirmRemove(holder) that works from h.item and the holder's adapter position, and nothing is created again on each bind.

confirmRemove first takes h.item as the target and returns if it is null. A null item means a bind is in progress, and that is the same rule FieldWatcher follows. It then shows an android.app.AlertDialog with a short message, the platform cancel button doing nothing, and the platform OK button doing the removal. I use the framework AlertDialog and not the appcompat one because the file does not yet use appcompat classes. The adapter already requires an Activity context, since the type popup casts context to Activity, so a dialog built on context is safe.

The position has to be read when OK is pressed, not when the long press happens. While the dialog is open the list may have shifted, so I call h.getAdapterPosition() inside the OK handler. If it is RecyclerView.NO_POSITION, the holder is no longer bound and nothing happens. I also check that h.item is still the same object as target. If the holder was recycled to show another row, removing that other row would be wrong, so the handler does nothing in that case. When both checks pass, prices.remove(position) and notifyItemRemoved(position) keep the list and the view in step.

An example with prices holding A, B and C at positions 0, 1 and 2. Now, a long press on B's type label removes nothing, only opening the type popup on release like a tap, and the list keeps three entries. After the change, the same long press opens the dialog. OK leaves prices as A, C, and C's holder moves up to position 1 through the removal animation. Cancel leaves A, B, C untouched. A second case: the dialog for B is open and something removes A first. At OK time getAdapterPosition() for B's holder now gives 0. Removing index 0 removes B, which is right, whereas the position taken at press time, 1, would have removed C.

The removed holder still points at the removed item until it is rebound. Its watchers could in theory write into that orphaned object during the exit animation. That object is no longer in prices, so nothing that is saved changes. When the holder is reused, bind clears and resets h.item as it does today. Removing the last row leaves an empty list. getItemCount simply returns zero, and the activity presumably treats an empty list like any other when saving, though that still has to be checked.

The header comment and the class Javadoc both describe the adapter as edit-only, so I update them to say a row can be removed by long-pressing it and that the removal happens in the list passed in. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to Activity and Context. The constructor, getItemCount, the watchers and the type popup keep their present behaviour, and the call new ShipSettingPriceAdapter(this, priceList) compiles unchanged.

A test should pin down a few cases with a three-item list. A long press on the middle row's label, confirmed, leaves the outer two in order. Cancel leaves the list untouched. Confirming after the holder was rebound to a different item changes nothing. And a long press inside the price field still starts text selection instead of opening the dialog.

@@ -3,11 +3,15 @@
  * the list passed in holds the result. Price and count edits reach the model through text watchers
  * that are added once per holder and write into whatever item the holder currently points at. The
  * box type is changed through a TypeSelectPopup, whose choice sets both the label and the value.
+ * A long press on a row (outside the two text fields) asks for confirmation and then removes that
+ * row from the same list, so removals also end up in the list passed in.
  */
 package com.peldelia.returntrip.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,7 +31,7 @@
 
 /**
  * Editable rows of box prices: a box type picked from the box_type list, a price and a count,
- * written straight into the row's ShipSettingPrice.
+ * written straight into the row's ShipSettingPrice. A row can be removed by long-pressing it.
  */
 public class ShipSettingPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,7 +52,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ship_setting_price, parent, false);
-        return new PriceHolder(view);
+        final PriceHolder holder = new PriceHolder(view);
+        // Set once per holder, like the watchers; it acts on whatever item the holder shows when
+        // pressed. tvType is clickable and would swallow the press, so it gets the listener too.
+        // The EditTexts keep their own long press for text selection.
+        View.OnLongClickListener remove = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(holder);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(remove);
+        holder.tvType.setOnLongClickListener(remove);
+        return holder;
     }
 
     @Override
@@ -78,6 +95,33 @@
                 }, 9).show();
             }
         });
+    }
+
+    /**
+     * Asks before removing the row that h shows. The position is read again when the removal is
+     * confirmed, since other rows may have gone meanwhile, and nothing happens if the holder has
+     * been rebound to another item while the dialog was open.
+     */
+    private void confirmRemove(final PriceHolder h) {
+        final ShipSettingPrice target = h.item;
+        if (target == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this box price?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = h.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || h.item != target) {
+                            return;
+                        }
+                        prices.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                })
+                .show();
     }
 
     static class PriceHolder extends RecyclerView.ViewHolder {
